A timed meter's out-of-hours rate can only come from the default output of its rate-per-hour schedule, which every meter sharing that schedule also uses. A single meter that needs its own out-of-hours rate, including a free one, needs a whole separate schedule. Each meter should be able to set its own out-of-hours rate, and meters that leave it unset should keep today's schedule-based pricing.

In `calcInvoiceData`, `outHoursCost` is read once from `schedule.getDefaultOutput()`, and a null status gives 0. The schedule is resolved from the `timedMeterSchedule` ord, so the in-hours rates and the out-of-hours rate are both tied to the shared schedule. A tenant whose out-of-hours usage is priced differently, or not at all, can only be handled by copying the schedule and changing its default output. That splits one set of in-hours times across several schedules, and they then have to be kept in step by hand.

I want a per-meter property, `outHoursRateOverride`, whose default means "not set". I use `Double.NaN` for that rather than a negative sentinel or zero. Zero has to be a real choice, because it gives free out-of-hours usage, and a negative value is already something the `outHoursCost > 0` guard handles by charging nothing. NaN does not overlap with any rate a user would enter. When the property is NaN, the schedule's default output is read exactly as before. I set only the rate and do not touch the noise threshold or the in-hours pricing, because the problem is that this one value cannot be changed per meter.

Any other value replaces the schedule value. It then goes through the same path as before: `setOutHoursCost` records it, and the `outHoursCost > 0` guard still decides whether `outCharge` is computed, so a negative override records usage and charges nothing, just as a negative default output does. A fresh `BTimedMeter` has the NaN default, so the existing test calls produce the same records as today. A test should cover an override of 0 against a schedule whose default output is positive, and a positive override against a schedule whose default output has null status.

Take a schedule with a default output of 0.05 and 100 units used out of hours. Today the out-of-hours charge is 5.0. With an override of 0.02 it becomes 2.0, and with the override left at NaN it stays 5.0. With a null default output, an override of 0.1 and 40 units, today's charge is 0, and it becomes 4.0.

@@ -52,6 +52,14 @@
     public BOrd getTimedMeterSchedule() { return (BOrd)get(timedMeterSchedule); }
     public void setTimedMeterSchedule(BOrd v) { set(timedMeterSchedule, v, null); }
 
+    public static final Property outHoursRateOverride = newProperty(0, Double.NaN, BFacets.NULL);
+    /**
+     * Out-of-hours rate for this meter alone. While NaN, the default output of the rate-per-hour
+     * schedule is used; any other value replaces it, so 0 makes out-of-hours usage free.
+     */
+    public double getOutHoursRateOverride() { return getDouble(outHoursRateOverride); }
+    public void setOutHoursRateOverride(double v) { setDouble(outHoursRateOverride, v, null); }
+
 
     //  Type management
     public Type getType() { return TYPE; }
@@ -92,10 +100,14 @@
 
         double inHoursUsed = 0;
         double inHoursCharge = 0;
-        // A null default output gives an out-of-hours rate of 0, which later forces the
-        // out-of-hours charge to 0.
-        double outHoursCost = schedule.getDefaultOutput().getStatus().isNull() ? 0 :
-          ((BStatusNumeric)schedule.getDefaultOutput()).getValue();
+        // The meter's own out-of-hours rate wins when set. Otherwise a null default output
+        // gives a rate of 0, which later forces the out-of-hours charge to 0.
+        double outHoursCost = getOutHoursRateOverride();
+        if (Double.isNaN(outHoursCost))
+        {
+          outHoursCost = schedule.getDefaultOutput().getStatus().isNull() ? 0 :
+            ((BStatusNumeric)schedule.getDefaultOutput()).getValue();
+        }
         double outHoursUsed = 0;
         double tempVal;
 
